The asset summary judges "up", "down" and "no change" by the percentage rather than by the change itself. When yesterday's total value was zero, for example when every holding was added today, a real gain in the daily row shows as "-" in grey. When total cost is zero, for example for artworks received at no cost, the total profit row does the same. The amount of the change is well defined in both cases; only the percentage is not. Both rows should show the signed amount in red or green, leave the percentage blank when it cannot be computed, and show "-" only when nothing changed.

The summary block in the success callback of initArtasset fills two rows. The daily row compares getTotalprice with getYesterdaytotalprice. The total row compares getTotalprice with getTotalcost. For each row the code builds a ratio, tp or tototalp, by dividing the difference by the base. It then turns an infinite ratio into NaN and uses that ratio for everything. First the percent text is set from the ratio. Then a three-way test on `tp * 100 > 0` / `< 0` / otherwise decides whether the amount label shows the difference in red, in green, or "-" in color245 with the percent cleared.

The weakness is that the ratio does two jobs: it supplies the percentage and it also decides the sign. When the base is zero the ratio has no meaning, but the difference does. Yesterday's total can be zero when a user added all their art today, and total cost can be zero for pieces they got without paying. In both cases the division gives Infinity, or NaN for 0/0. Infinity is then turned into NaN, NaN fails both comparisons, and the row falls into the neutral branch. The user sees "-" in grey even though the portfolio went from nothing to something. The existing comment says this outright: NaN "falls into the neutral branch". That comment describes the behaviour correctly, but the behaviour itself is wrong for a profit and loss display.

Here is an example. Yesterday's total is 0 and today's total is 50. The daily difference is 50, but tp is 50/0, which is Infinity and becomes NaN. The percent label first gets the formatted NaN with a percent sign, and then the neutral branch overwrites it with "". The amount label shows "-" and both labels are grey. Now take a total cost of 0 and a price of 30. tototalp is Infinity and becomes NaN, and the total row shows "-" in grey, although the user is 30 up on what they paid.

The fix is to split the two jobs. I compute the difference once per row, as dayChange and totalChange, and branch on its sign. The ratio is then used only for the percent text. The amount labels already show the difference, written out twice as price minus yesterday or price minus cost inside the red and green branches. With a local variable those expressions collapse to utils.getDoubleString(dayChange) and utils.getDoubleString(totalChange), which also makes it clear that the label and the branch test use the same number.

For the percent text I keep the current order: both percent labels are set before the branches run. When the ratio is NaN the label now gets an empty string instead of a formatted NaN. Before, that formatted NaN was always overwritten in the neutral branch, because NaN always led there. Now a NaN ratio can sit next to a non-zero change, so the red or green branch runs and nothing clears the percent label any more. The guard has to move up to where the text is set. Infinity is already mapped to NaN right after each division, and that mapping stays, so one Double.isNaN check covers both undefined cases. A ratio of 0 over 0 is already NaN without the mapping.

I also looked at moving both rows into one shared helper that takes the two labels, the current value and the base. That would remove the duplication between the daily and total blocks. But it would rewrite the whole callback and change how the colors are set, when the actual defect is only which number the conditions read. Keeping the existing shape, with the branches, the per-branch setTextColor calls and the neutral branch that writes "-" and clears the percent, keeps the fix small and easy to compare with the current behaviour. The neutral branches themselves do not change.

For normal data nothing changes. When the base is positive, the ratio and the difference always have the same sign, so `tp * 100 > 0` and `dayChange > 0` select the same branch. Take yesterday's total of 100 and today's of 110. Before, tp is 0.1, the percent label gets the formatted 10 with a percent sign, the red branch runs, and the amount shows the formatted 10 in red. After, dayChange is 10, tp is still 0.1, the percent text is the same, the red branch runs, and the amount is the same formatted 10. A fall from 100 to 90 still gives green in both versions.

A true zero change also behaves as before. If yesterday's total and today's are both 100, dayChange is 0, so the neutral branch runs: the amount shows "-", the percent is cleared, and both are grey. In the old code tp was 0 here, `0 * 100` is neither above nor below 0, and the result was identical. If both values are 0, dayChange is 0 and tp is NaN, and again the neutral branch runs with an empty percent, as before.

With the example from above, yesterday 0 and today 50, the new code sees dayChange as 50 and tp as NaN. The percent label is set to "". The red branch runs, and the amount label shows the formatted 50 in red with an empty percent label, also in red. That is the wanted outcome: an honest amount, no made-up percentage. A zero cost with a price of 30 gives the formatted 30 in red on the total row and an empty percent label.

A negative base would flip the sign of the ratio relative to the difference. That is probably not possible for a price or a cost, but if it ever happened, the new code would still colour by the actual direction of the change, which is the more defensible choice. If the getters ever delivered NaN values, the difference would be NaN as well. It would fail both comparisons and land in the neutral branch, so that case keeps its current "-" display.

The stray statement `artassetBean.getData().getYesterdaytotalprice();` just before the daily ratio has no effect today. It sits where the daily difference belongs, so I replace it with the dayChange computation. The comments around the ratios and the branches say that NaN falls into the neutral branch and that "A zero change or NaN" shows "-". Those comments become partly false, so I reword them: a NaN ratio now only empties the percent text, and the branches follow the sign of the change. The comment on the percent text also changes, to note that those labels stay empty for a NaN ratio.

Nothing outside the summary changes. The refresh is still ended at the top of onSuccess. The null check on tvTotalart still guards the whole block. The values written to tvTotalart, tvTotalcost and tvTotalprice are untouched. The refresh and event paths call initArtasset exactly as before, and the binding class and the router entry keep seeing the same fields and the same class.

A test for this should fix the display for a few data triples. Yesterday 0 with total 50 should show the amount in colorIncreaseRed and an empty daily percent. Cost 0 with price 30 should do the same on the total row. Yesterday 100 with total 110 should show the formatted 10 and its percent in red, and total 90 should do the same in green. Equal values should show "-" and an empty percent in color245. A fall from a zero base cannot happen with non-negative prices, but a test with a negative total would confirm that the green branch keys on the difference too.

@@ -312,34 +312,38 @@
                     tvTotalart.setText(utils.getDoubleString(artassetBean.getData().getTotalart()));
                     tvTotalcost.setText(utils.getDoubleString(artassetBean.getData().getTotalcost()));
                     tvTotalprice.setText(utils.getDoubleString(artassetBean.getData().getTotalprice()));
-                    artassetBean.getData().getYesterdaytotalprice();
+                    // Daily change in value. Its sign alone decides the branch below, so a total
+                    // that was zero yesterday still shows today's gain as an amount.
+                    double dayChange = artassetBean.getData().getTotalprice() - artassetBean.getData().getYesterdaytotalprice();
                     // Daily change as a fraction of yesterday's value. Total 110 and yesterday 100
                     // give 0.1, shown as 10 with a percent sign. A zero denominator gives Infinity
                     // or NaN in double arithmetic instead of throwing. Infinity is turned into NaN,
-                    // which fails both comparisons below and falls into the neutral branch.
-                    double tp = (artassetBean.getData().getTotalprice() - artassetBean.getData().getYesterdaytotalprice()) / artassetBean.getData().getYesterdaytotalprice();
+                    // which only leaves the percent text empty.
+                    double tp = dayChange / artassetBean.getData().getYesterdaytotalprice();
                     if (Double.isInfinite(tp)) {
                         tp = Double.NaN;
                     }
+                    // Total profit or loss against cost; its sign decides the total branch below.
+                    double totalChange = artassetBean.getData().getTotalprice() - artassetBean.getData().getTotalcost();
                     // Total return on cost. With price 150 and cost 100 it is 0.5, shown as 50
                     // with a percent sign. Zero cost is turned into NaN in the same way as tp.
-                    double  tototalp= (artassetBean.getData().getTotalprice() - artassetBean.getData().getTotalcost()) / artassetBean.getData().getTotalcost();
+                    double  tototalp= totalChange / artassetBean.getData().getTotalcost();
                     if (Double.isInfinite(tototalp)) {
                         tototalp = Double.NaN;
                     }
-                    // Both percent texts are set first; the neutral branches below overwrite them
-                    // with an empty string.
-                    tvTodayProfitAndLoss.setText(utils.getDoubleString(tp * 100)+ "%");
-                    tvTotalProfitAndLoss.setText(utils.getDoubleString(tototalp*100)+ "%");
+                    // Both percent texts are set first and stay empty when the ratio is NaN; the
+                    // neutral branches below overwrite them with an empty string as well.
+                    tvTodayProfitAndLoss.setText(Double.isNaN(tp) ? "" : utils.getDoubleString(tp * 100)+ "%");
+                    tvTotalProfitAndLoss.setText(Double.isNaN(tototalp) ? "" : utils.getDoubleString(tototalp*100)+ "%");
                     // A rise shows the absolute change in colorIncreaseRed and a fall shows it in
-                    // colorIncreaseGreen. A zero change or NaN shows "-" with no percent, in
-                    // color245.
-                    if (tp * 100 > 0) {
-                        tvToadayPrice.setText(utils.getDoubleString(artassetBean.getData().getTotalprice() - artassetBean.getData().getYesterdaytotalprice()));
+                    // colorIncreaseGreen, whether or not the percent is defined. Only a zero (or
+                    // NaN) change shows "-" with no percent, in color245.
+                    if (dayChange > 0) {
+                        tvToadayPrice.setText(utils.getDoubleString(dayChange));
                         tvTodayProfitAndLoss.setTextColor(getResources().getColor(R.color.colorIncreaseRed));
                         tvToadayPrice.setTextColor(getResources().getColor(R.color.colorIncreaseRed));
-                     } else if (tp * 100 < 0) {
-                        tvToadayPrice.setText(utils.getDoubleString(artassetBean.getData().getTotalprice() - artassetBean.getData().getYesterdaytotalprice()));
+                     } else if (dayChange < 0) {
+                        tvToadayPrice.setText(utils.getDoubleString(dayChange));
                         tvTodayProfitAndLoss.setTextColor(getResources().getColor(R.color.colorIncreaseGreen));
                         tvToadayPrice.setTextColor(getResources().getColor(R.color.colorIncreaseGreen));
                      }else {
@@ -349,14 +353,14 @@
                         tvToadayPrice.setTextColor(getResources().getColor(R.color.color245));
                     }
 
-                    // Same three-way split as the daily figures, using price minus cost for the
-                    // amount.
-                    if ( tototalp * 100 > 0) {
-                        tvTotalPrice.setText(utils.getDoubleString(artassetBean.getData().getTotalprice() - artassetBean.getData().getTotalcost()));
+                    // Same three-way split as the daily figures, keyed on price minus cost, which
+                    // is also the amount shown.
+                    if (totalChange > 0) {
+                        tvTotalPrice.setText(utils.getDoubleString(totalChange));
                         tvTotalProfitAndLoss.setTextColor(getResources().getColor(R.color.colorIncreaseRed));
                         tvTotalPrice.setTextColor(getResources().getColor(R.color.colorIncreaseRed));
-                     } else if ( tototalp * 100 < 0) {
-                        tvTotalPrice.setText(utils.getDoubleString(artassetBean.getData().getTotalprice() - artassetBean.getData().getTotalcost()));
+                     } else if (totalChange < 0) {
+                        tvTotalPrice.setText(utils.getDoubleString(totalChange));
                         tvTotalProfitAndLoss.setTextColor(getResources().getColor(R.color.colorIncreaseGreen));
                         tvTotalPrice.setTextColor(getResources().getColor(R.color.colorIncreaseGreen));
                      }else {
